The conversion tool test does not prove what it says about pairs taken off the list. It has one listed pair and one that is off, and it only looks for the listed row and the absence of "EUR". A page that offers only the first quote, only pairs against CNY, or the off-list pair by its Chinese name alone passes as correct. The test should fail unless the page offers exactly the listed pairs, each once and at its own price, with enough quotes that listing status alone explains the result. All present checks stay.

The test feeds two quotes to the backend replacement: USDCNY with status 1 and EURUSD with status 0. It then requires the row for 美元人民币 at 7.2345 and asserts, in one condition, that the page contains neither "EUR" nor an h1 tag. The comment above that condition says a pair taken off the list is not offered, so status is what should decide. The data does not isolate status, though. The two quotes also differ in position, first against last, and in quote currency, CNY against USD. Any of those three differences would explain the same page.

So wrong pages pass. Suppose the page is built from the first quote only: it holds the 美元人民币 row with 1 USD = 7.2345 CNY, no "EUR" and no title, and both assertions are satisfied. A page that keeps only pairs quoted in CNY gives the same text and passes too. A third case is a page with an extra cell reading 欧元美元 and an empty rate beside it. It shows the off-list pair to the user, yet the search for "EUR" finds nothing, because the Chinese name does not contain the code.

The data comes first. I want a listed pair that is neither first nor quoted in CNY, and an off-list pair that is quoted in CNY. GBPUSD with status 1 and HKDCNY with status 0 do that: among the four quotes, each quote currency then has one listed and one off-list pair, and the listed ones stand first and third. Blocks and weight are the same in every row, so neither of those separates them. A GBP pair also keeps the existing search for "EUR" valid, which a listed euro pair would break.

Next, the check itself should compare the whole offer instead of sampling it. I could add one more contains call for the GBP row, but that would still say nothing about an unexpected extra row. Collecting every row of the form the test already expects, a name cell followed by a cell starting with 1, a three-letter code and an equals sign, and comparing the result with the two listed pairs covers both missing and surplus rows. With the new data, the first-quote-only page yields just 美元人民币 and fails, and so does the CNY-only page, because 英镑美元 at 1 GBP = 1.2718 USD is absent from both.

I compare name-to-rate maps, so the order of rows is not pinned. The present test makes no claim about order, and I see no reason to introduce one here. A map would silently swallow a repeated name, however, so the collecting helper has to fail when a name turns up twice. The row for GBPUSD is expected in the same wording as the USDCNY row; the backend replacement probably formats every listed pair alike and copies the price text, but that has to be confirmed by running the test.

Rows with an empty or odd rate do not match the pattern, so the map alone would miss the 欧元美元 case. For that reason I keep the plain text search and widen it to both codes and both names of the off-list pairs: EUR, 欧元美元, HKD and 港币人民币. Each gets its own assertion with the offending text in the message. The page might mention HKD in fixed text outside the rows, which is unlikely but is the one thing that could make this search too strict.

The title check stays as strict as it is and merely stands alone, so a failure says which of the two promises broke. The direct assertion on the 美元人民币 row also remains, since it pins the exact cell markup. Fetching and the loaded address need no change. The constant holding the quotes grows by two rows but keeps its name and its existing rows, and I know of no other code that reads it.

@@ -8,6 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,13 @@
 public class ConversionToolTest {
 	static final String QUOTES = "code\tname\tblocks\tweight\topen\tprice\tlastclose\thigh\tlow\tspread\tstatus\n"
 			+ "USDCNY\t美元人民币\t303,302\t10000\t7.1012\t7.2345\t7.1003\t7.2400\t7.0987\t0.0012\t1\n"
-			+ "EURUSD\t欧元美元\t303,302\t10000\t1.0921\t1.0936\t1.0918\t1.0952\t1.0904\t0.0002\t0\n";
+			+ "EURUSD\t欧元美元\t303,302\t10000\t1.0921\t1.0936\t1.0918\t1.0952\t1.0904\t0.0002\t0\n"
+			// one more of each, so that neither place nor quote currency tells the listed pairs, only the status
+			+ "GBPUSD\t英镑美元\t303,302\t10000\t1.2701\t1.2718\t1.2695\t1.2733\t1.2688\t0.0003\t1\n"
+			+ "HKDCNY\t港币人民币\t303,302\t10000\t0.9068\t0.9087\t0.9061\t0.9094\t0.9055\t0.0004\t0\n";
+
+	/** A row of the page that offers a pair: its name, then its rate. */
+	private static final Pattern PAIR_ROW = Pattern.compile("<td>([^<]*)</td><td>(1 [A-Z]{3} = [^<]*)</td>");
 
 	private AppHost host;
 
@@ -45,8 +55,27 @@
 		assertEquals("http://tool.forex.example/fxapp/wh1.php?header=none", url);
 		String page = fetch(url);
 		assertTrue(page, page.contains("<td>美元人民币</td><td>1 USD = 7.2345 CNY</td>"));
-		// a pair taken off the list is not offered; header=none leaves out the page's own title
-		assertTrue(page, !page.contains("EUR") && !page.contains("<h1>"));
+		Map<String, String> listed = new HashMap<>();
+		listed.put("美元人民币", "1 USD = 7.2345 CNY");
+		listed.put("英镑美元", "1 GBP = 1.2718 USD");
+		assertEquals(page, listed, offered(page));
+		// a pair taken off the list is not offered, nor named without a rate
+		for (String off : new String[] {"EUR", "欧元美元", "HKD", "港币人民币"}) {
+			assertTrue(off + " is in the page: " + page, !page.contains(off));
+		}
+		// header=none leaves out the page's own title
+		assertTrue(page, !page.contains("<h1>"));
+	}
+
+	/** The pairs the page offers, name to rate; a pair offered twice fails the test. */
+	private static Map<String, String> offered(String page) {
+		Map<String, String> rates = new HashMap<>();
+		Matcher row = PAIR_ROW.matcher(page);
+		while (row.find()) {
+			String before = rates.put(row.group(1), row.group(2));
+			assertTrue(row.group(1) + " is offered twice: " + page, before == null);
+		}
+		return rates;
 	}
 
 	/** GET through the JVM's proxy, which is the backend replacement. */
